Search ordering says results are sorted by weight and then by distance, but every test stands at Syntagma, so only one distance order is ever checked. A test could pass even if distance were ignored and the order just matched that point. The main menu helper should let a test choose where the user stands, and a test should show the order following a different location.

Today toMainMenu always fixes the location at 37.9755, 23.7348 (Syntagma) once NetworkManager is ready. The museum test then expects "Museum of Cycladic Art" first, because its name starts with the query word, and after it the other four museums. The comment says these four are ordered by distance from that point. From Syntagma that order is Benaki, Byzantine and Christian, Acropolis, National Archaeological. Since the only position ever used is Syntagma, the assertion cannot tell a real distance sort apart from a fixed order that happens to match. For example, it could be the server stand-in's own order, reshuffled by some other rule.

I want the helper to take the position as an option. I will add a toMainMenu(float, float) overload that does the same later-start preparation and fixes the location at the given point. The existing no-argument toMainMenu will call it with the Syntagma coordinates. SpotlightTest and TrafficTest call SearchTest.toMainMenu() with no arguments, so they keep the same name, visibility and return value, and still get Syntagma. I could instead add a separate setFixedLocation call in the new test after toMainMenu returns. But then the location would first be fixed at Syntagma and only later overwritten, and the helper's comment about "the fixed point set next" would apply only half the time. Passing the point in keeps the one ordering rule together: wait for readiness, then fix the point.

The new test stands at 37.9891, 23.7327. That is probably right at the National Archaeological Museum, about 1.5 km north of Syntagma. It searches "museum" and waits for five bound rows, as the first test does. It then expects "Museum of Cycladic Art" still first, because the name-match weight does not depend on position. The others should follow as National Archaeological, Benaki, Byzantine and Christian, Acropolis. From that northern point, Benaki is a little closer than Byzantine and Christian, and the Acropolis Museum, to the south, is the farthest. So the same query gives Cycladic, Benaki, Byzantine, Acropolis, National from Syntagma, and Cycladic, National, Benaki, Byzantine, Acropolis from the new point. The National Archaeological Museum moves from last to second, which pins down that distance really takes part in the sort and that the weight rule still comes before it.

There are a few edge cases. setFixedLocation takes floats, as the existing 37.9755f literal shows, so the overload takes floats as well. The fix still has to happen after the Screens.waitFor on isReady, as before, because the distances are presumably computed from the point in place when the request goes out. I will update the comment above that call to say the point is the one given, not always Syntagma. The javadoc on the no-argument version will still say Syntagma, and that stays true. The first test is unchanged, so its Syntagma order remains asserted next to the new one.

The new test only reads attached rows through names, like the first test. Five museum rows fit on screen there, so they should fit here too. I will also take a snapshot with Screens.show under its own name, so the reordered list can be seen next to "search-results".

@@ -51,6 +51,11 @@
 
 	/** A later start of the app, as the launcher runs it, up to the main menu; English names, location allowed and set to Syntagma. */
 	static MainMenuActivity toMainMenu() {
+		return toMainMenu(37.9755f, 23.7348f);
+	}
+
+	/** The same later start up to the main menu, with the location fixed at the given point instead of Syntagma. */
+	static MainMenuActivity toMainMenu(float latitude, float longitude) {
 		AthensBook app = (AthensBook) RuntimeEnvironment.getApplication();
 		app.setFirstStart(false);
 		app.getSharedPreferences("gr.quavevan.android.AthensBook", Context.MODE_PRIVATE).edit()
@@ -59,9 +64,9 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		MainMenuActivity menu = Screens.next(MainMenuActivity.class);
-		// The fixed point set next is what the distances in the result ordering are taken from.
+		// The point given, fixed next, is what the distances in the result ordering are taken from.
 		Screens.waitFor(() -> NetworkManager.getInstance(menu).isReady());
-		app.setFixedLocation(37.9755f, 23.7348f);
+		app.setFixedLocation(latitude, longitude);
 		return menu;
 	}
 
@@ -131,6 +136,20 @@
 	}
 
 	@Test
+	public void theRowsAfterTheNameMatchFollowTheDistanceFromTheFixedLocation() {
+		// Standing at the National Archaeological Museum instead of Syntagma.
+		toMainMenu(37.9891f, 23.7327f).onOptionsItemSelected(new RoboMenuItem(R.id.searchmenu));
+		SearchActivity search = Screens.next(SearchActivity.class);
+		type(search, "museum");
+		RecyclerView list = (RecyclerView) search.findViewById(R.id.searchList);
+		Screens.waitFor(() -> list.getChildCount() == 5);
+		Screens.show(search, "search-results-north");
+		// The name match stays first whatever the position; the nearest museum, last from Syntagma, is now second.
+		assertEquals(Arrays.asList("Museum of Cycladic Art", "National Archaeological Museum", "Benaki Museum",
+				"Byzantine and Christian Museum", "Acropolis Museum"), names(list));
+	}
+
+	@Test
 	public void aSearchWithoutMatchesSaysSo() {
 		toMainMenu().onOptionsItemSelected(new RoboMenuItem(R.id.searchmenu));
 		SearchActivity search = Screens.next(SearchActivity.class);
